KlineTagDrawer accepts a list of tags, but only the first one ever reaches the chart. Every later tag is ignored, and if the first tag has no bitmap, nothing is drawn at all. A chart given several report dates therefore marks at most one of them.

Each tag that has a bitmap should appear at the candle of its own trading day. Tags that share a day should all be readable next to that candle instead of covering each other, as far as the free space allows. A list with a single tag must look exactly as it does now.

The constructor takes a MutableList<BitmapTag>, yet draw reads only tags[0]. It returns when that tag's bitmap is null, then compares the candle's trading day with that tag's KLineTime. No other element is consulted, so the class behaves as if it had been given a single tag. The header comment says the same: draw looks only at tags[0]. FinancialKlineChartFragment builds the drawer from reportTags.toMutableList(), so a real caller already hands over a collection that can probably hold several report dates.

Two separate faults follow from that one index. With one tag on 1 March and another on 1 June, the June candle compares "06-01" with "03-01" in the formatted dates, finds them different and draws nothing. The second fault concerns missing bitmaps. If the March tag has no bitmap, draw returns before any date is compared, so a ready June tag would stay hidden even if the code did look at it.

The natural fix is to select, for the candle being drawn, every tag whose day matches, and to keep only those with a bitmap. I keep the existing comparison of "yyyy-MM-dd" strings, because it deliberately ignores the time of day. The candle's own day only has to be formatted once per call. Using mapNotNull on the bitmap gives a non-null list, so the !! operators on bitmapTag.bitmap are no longer needed. An empty result simply means that the loop body never runs.

Drawing all matches at the present coordinates would not be enough. The top of the bitmap depends only on contentTop() and a 10dp margin, and in the mirror case the bottom depends only on contentBottom() and the same margin. Two tags of one day would therefore land at the same margin, and the later one would cover the earlier one. I need a running offset that moves each following tag towards the candle by the height already used plus a small gap. I choose 4dp for the gap, which separates the bitmaps without using much of the space.

I considered moving the placement into a helper that returns rectangles, with a second pass to paint them. That would be reasonable if the drawing became more complicated, but here it would mostly relocate working arithmetic. The body of the date condition is already the code for one bitmap, so a loop can take the place of that condition, and the horizontal placement can keep using bitmapWidth. The values derived from the shadow and body buffers are recomputed for each tag, but that is only a few float operations. Since dy0 and dy1 depend on the candle and not on the bitmap, all tags of one day end up on the same side.

The dashed line needs some care. If every tag drew its own line, the strokes would overlap at the same x with different dash phases, and the gaps of one would be filled by the dashes of another. So only the first tag draws the line, from its inner edge to 5px from the shadow. The line is painted before any later bitmap, so those bitmaps sit on top of it and it shows in the gaps between them. This ties the stack to the candle. If a later bitmap has transparent areas, the line would show through them, which I accept.

The stack can also run out of space. The first tag is drawn unconditionally today, even when the space is tight, and that has to stay. For a later tag I check whether its inner edge would pass the point where the dashed line ends. If it would, the loop stops, because covering the candle is worse than leaving out the last tags of a crowded day. Stopping, rather than trying a smaller bitmap further on, means that the tags shown are always the first ones in list order.

Take content from 0 to 300, shadow ends at 200 and 250, one pixel per dp, and bitmaps 40 high. With one tag, both the present and the new code place it from 10 to 50 and draw the line from 50 to 195. With two tags of that day, the present code shows only the first. The new code also places the second from 54 to 94. The third would take 98 to 138 and the fourth 142 to 182. A fifth would end at 226, which is past 195, so it is left out.

For a single tag the offset is 0f, so top, bottom, line and paint order come out the same as before. The visible difference for callers is limited to lists with more than one element, and that difference is the purpose of the change. The header comment and the comment on the choice of side both describe a single tag, so they have to be reworded.

One cost remains: each call to draw now formats the date of every tag, where it used to format one. For a handful of report dates per chart this should be acceptable. I would not store the formatted days up front, since the list is mutable and a stored copy could go stale. Tags on neighbouring days can still overlap sideways, because each call handles a single candle; solving that would need a layout across candles, which is a different job.

A test with a recording canvas should pin down the single-tag coordinates on both sides first. It should then cover two tags on different days, a first tag without a bitmap followed by one that has it, two tags on the same day with one line and two separate rectangles, and a crowded day where the last tag is omitted. The mirror case deserves its own check, because there the offset is subtracted and the comparison is reversed.

@@ -1,8 +1,10 @@
 /*
- * A candle renderer that draws a tag bitmap near the candle whose trading day equals the first
- * tag's time, linked to that candle by a dashed line. isEnabled reports whether any tag exists.
- * draw looks only at tags[0] and does nothing until the candle entry, viewport and bitmap are all
- * present. Placement uses the candle's shadow and body buffers and the viewport's content bounds.
+ * A candle renderer that draws each tag bitmap near the candle whose trading day equals the tag's
+ * time, linked to that candle by a dashed line. isEnabled reports whether any tag exists.
+ * draw handles one candle: it picks the tags of that day that have a bitmap, and does nothing
+ * without candle data or a viewport. Tags of the same day are stacked from the content edge
+ * towards the candle, in list order, as long as they stay clear of its shadow. Placement uses the
+ * candle's shadow and body buffers and the viewport's content bounds.
  */
 package chart.kline
 
@@ -39,6 +41,10 @@
             pathEffect = DashPathEffect(floatArrayOf(3.dpToPx().toFloat(), 3.dpToPx().toFloat()), 0f)
         }
     }
+    // Vertical space between two tags stacked at the same candle.
+    private val tagGap: Float by lazy {
+        4.dpToPx().toFloat()
+    }
     override fun isEnabled(): Boolean {
         return tags.isNotEmpty()
     }
@@ -49,21 +55,22 @@
         if (chartView.viewPortHandler == null) {
             return
         }
-        // Indexing tags[0] requires a non-empty list, the condition isEnabled returns.
-        val bitmapTag = tags[0]
-        if (bitmapTag.bitmap == null) {
-            return
-        }
         // Compares calendar days as formatted strings, so the time of day within the candle and
-        // the tag is ignored.
-        if (formatTime(quoteData.tradeDate.millis, "yyyy-MM-dd") == formatTime(bitmapTag.KLineTime, "yyyy-MM-dd")) {
+        // the tag is ignored. A tag without a bitmap is left out and does not hide the others.
+        val tradeDay = formatTime(quoteData.tradeDate.millis, "yyyy-MM-dd")
+        val bitmaps = tags
+            .filter { formatTime(it.KLineTime, "yyyy-MM-dd") == tradeDay }
+            .mapNotNull { it.bitmap }
+        // Height taken by the tags already drawn at this candle, gaps included.
+        var stackedHeight = 0f
+        for ((index, bitmap) in bitmaps.withIndex()) {
             val shadowLine = buffersMap[CandlePart.SHADOW]!!
             val bodyLine = buffersMap[CandlePart.BODY]!!
             // Horizontal centre of the body, from its left and right x values, shifted by half a
             // pixel.
             val x = (bodyLine[2] + bodyLine[0]) / 2 + 0.5f
-            val bitmapHeight = bitmapTag.bitmap!!.height
-            val bitmapWidth = bitmapTag.bitmap!!.width
+            val bitmapHeight = bitmap.height
+            val bitmapWidth = bitmap.width
             // Space above the shadow's upper end, and below its lower end, inside the content
             // area.
             val dy0 = shadowLine[1] - chartView.viewPortHandler.contentTop()
@@ -80,22 +87,33 @@
                 left = right - bitmapWidth
             }
 
-            // The tag goes on the side with more room. With content 0..300 and shadow ends at 200
-            // and 250, the space above is 200 against 50 below. The bitmap is then drawn 10dp
-            // below the top, with the line running down to 5px above the shadow.
+            // All tags of the candle go on the side with more room. With content 0..300 and shadow
+            // ends at 200 and 250, the space above is 200 against 50 below. The first bitmap is
+            // then drawn 10dp below the top, with the line running down to 5px above the shadow.
+            // Later bitmaps follow below it and cover the line, which stays visible in the gaps.
             if (dy0 > dy1) {
-                val top = chartView.viewPortHandler.contentTop() + 10.dpToPx()
+                val top = chartView.viewPortHandler.contentTop() + 10.dpToPx() + stackedHeight
                 val bottom = top + bitmapHeight
-                canvas.drawLine(x, bottom, x, shadowLine[1] - 5, dashedPaint)
-                canvas.drawBitmap(bitmapTag.bitmap, null, RectF(left, top, right, bottom), bitmapPaint)
+                if (index == 0) {
+                    canvas.drawLine(x, bottom, x, shadowLine[1] - 5, dashedPaint)
+                } else if (bottom > shadowLine[1] - 5) {
+                    // No room left: the remaining tags would cover the candle.
+                    break
+                }
+                canvas.drawBitmap(bitmap, null, RectF(left, top, right, bottom), bitmapPaint)
             } else {
-                // Mirror case: the bitmap sits 10dp above the content bottom, and the line runs up
-                // to 5px below the shadow's lower end.
-                val bottom = chartView.viewPortHandler.contentBottom() - 10.dpToPx()
+                // Mirror case: the first bitmap sits 10dp above the content bottom, the line runs
+                // up to 5px below the shadow's lower end, and later bitmaps follow upwards.
+                val bottom = chartView.viewPortHandler.contentBottom() - 10.dpToPx() - stackedHeight
                 val top = bottom - bitmapHeight
-                canvas.drawLine(x, top, x, shadowLine[5] + 5, dashedPaint)
-                canvas.drawBitmap(bitmapTag.bitmap, null, RectF(left, top, right, bottom), bitmapPaint)
+                if (index == 0) {
+                    canvas.drawLine(x, top, x, shadowLine[5] + 5, dashedPaint)
+                } else if (top < shadowLine[5] + 5) {
+                    break
+                }
+                canvas.drawBitmap(bitmap, null, RectF(left, top, right, bottom), bitmapPaint)
             }
+            stackedHeight += bitmapHeight + tagGap
         }
     }
 
